The periodic environment check only notices a filesystem running out of bytes. On ext4 and xfs, files can no longer be created once the inodes are used up, even with hundreds of gigabytes free, so a host full of small files passes the check and then starts failing. Operators should be able to set a minimum percentage of free inodes through `quavibex.minimum.disk.free.inode.percentage`. When it is set, the disk checks must fail and name every local ext4 or xfs filesystem below that minimum. Hosts that do not set it must see no difference.

The scheduled check runs checkBasics and then checkDiskSpaces, and the second of these is where a filling host should be caught. It asks df for local ext4 and xfs filesystems in units of 1G, reads the available figure from each row and the percentage only where that figure is under 500, and then calls checkDiskSpace on a series of folders, ending with the temporary and audio storage locations. Every figure in that path is a quantity of bytes. Nothing asks how many more files a filesystem can hold.

That matters because the two resources run out independently. An ext4 filesystem gets its inode count when it is made, and a workload of many small files can spend that count long before the blocks are gone. On xfs the count is more flexible, but it still has a limit. When inodes run out, creating a file fails with the same "no space left" error as a full disk, which is confusing when the byte figures look healthy. A health check that calls such a host fine is misleading.

Take a filesystem with 300 GB available at 70% byte usage, whose inode row reads /dev/sdb1 6553600 6291456 262144 96% /data. Today the byte loop enters the percentage branch, because 300 is under 500, compares 70 with 100 minus the default 20, which is 80, and moves on. The 96% is never fetched, so this row raises nothing. It would raise nothing at 100% inode usage either, when no new file can be made there at all.

With the new setting at 10, the same inode row is compared against 100 minus 10. Since 96 is greater than 90, the check throws a RuntimeException whose text says that free inodes are too low, that more than 90% are used, that 262144 inodes are available, and then repeats the df row. A row at exactly 90% passes, because the comparison is strict. That is the same boundary the byte loop uses, so an operator reads both percentages the same way.

I make this opt-in, with a default of 0. The existing minimum for bytes defaults to 20, and it is tempting to give inodes the same default, but that would make hosts that pass today start failing on upgrade for a reason nobody configured. A value of 0 or less returns before any command is run, so an unconfigured host does not even spawn a second df. The cost is that operators have to know about the setting, so both the method comment and the class comment mention it.

Reusing the existing space percentage for both resources is the other obvious choice, and I reject it for a similar reason. Inode usage and byte usage follow different curves, and a sensible floor for one says little about the other. Sharing the key would also quietly change what an already configured value means. A separate key, named in the same pattern as quavibex.minimum.disk.free.space.percentage and read through the same getConfigAsInt call, keeps the two decisions apart.

For the source of the numbers I stay with df. Java's File class offers free and total space but nothing about inodes, so the folder-based check cannot be extended in the same way. The df command already in use takes an inode flag, and with -l, -P and the two -t filters the new call looks at the same set of filesystems as the byte call. The available count stays in the fourth column and the used percentage in the fifth, so the row is split exactly as before.

The inode check goes at the very end of checkDiskSpaces. Anything that throws there today still throws first, with the same text, so a host short of both resources reports the byte problem until that is solved. Putting it inside checkDiskSpaces, and not in the scheduled entry, means that anyone who calls the disk checks directly gets it too once the setting is present. I also make it public and static, since the class comment promises that the disk checks can be called on their own.

Within the inode check I do not stop at the first bad row. The byte loop throws immediately, so a second full filesystem stays hidden until the first is dealt with and the check runs again. For a new check there is no old behaviour to keep, so I collect one line per low filesystem in a StringBuilder and throw once with all of them, trimming the last newline. I leave the byte loop's stop-at-first behaviour alone, because changing it would alter messages that nobody has asked to change.

Both loops need to turn a value such as 96% into a number. The present code does that in three lines with a local string, a substring that drops the last character, and Integer.parseInt. I move that step into a small private helper and let the byte loop use it, so the format knowledge sits in one place. The result is identical for every input: 85% still gives 85, and a malformed value still ends in a NumberFormatException, as it does under the present lines.

One df quirk needs care. For a filesystem that does not report an inode total, df prints a lone dash in the percentage column. Through the helper that becomes an empty string and a NumberFormatException, which would turn a harmless row into a failed health check. The new loop skips such a row before parsing. It should be rare with the ext4 and xfs filters, but the guard is one condition. I keep it out of the helper so that the byte path does not become more lenient by accident.

Odd settings deserve a word. A minimum of 100 makes the limit 0, so any filesystem with a nonzero usage figure fails, and a number above 100 fails every row that carries a percentage. I do not clamp these, because the byte setting is not clamped either, and a loud failure shows the mistake at once. The scope has a limit too: a storage folder on a network mount or on another filesystem type is not examined for inodes, since the df filters leave it out.

For testing, I separate running the command from judging its output. The method that walks the rows takes the df text, the minimum and the StringBuilder, and has package visibility, so a test in the same package can feed it fixed text without touching the host. The cases worth pinning are the header alone, a row at 90% and one at 91% with a minimum of 10, two low rows giving two lines in df order, and a dash row being ignored while a low row after it is still reported.

A further test should cover the default: without the setting, the inode check returns quietly and starts no command. That one depends on how the configuration can be prepared in a test, which still has to be checked. Finally, the comments need to follow the code. The note above the checkDiskSpaces call mentions only free space, and checkDiskSpaces itself has no description of its order, so I state both there, including that an inode shortage only surfaces once the space tests pass.

@@ -4,7 +4,9 @@
  * scheduled entry: unless config disables it, it runs checkBasics and then checkDiskSpaces, and it
  * always returns null. checkBasics needs PCNGConfig initialised, prepares writable working
  * directories and, on its first successful pass, probes the command runner and native tools.
- * checkExecutable and the disk checks are static and can be called on their own.
+ * checkExecutable and the disk checks are static and can be called on their own. The disk checks
+ * always judge free bytes; free inodes are judged only when
+ * quavibex.minimum.disk.free.inode.percentage is set above 0.
  */
 package com.fenvaza.util;
 
@@ -63,7 +65,7 @@
 		
 		checkBasics();
 		
-		// check free disk space every time we run
+		// check free disk space every time we run, and free inodes too if a minimum is configured
 		checkDiskSpaces();
 		
 		return null;
@@ -246,6 +248,11 @@
 		}
 	}
 	
+	/**
+	 * Judges the local ext4 and xfs filesystems listed by df first, then a fixed set of folders and
+	 * the configured storage locations, and finally the free inodes through checkInodes. Steps stop
+	 * at the first exception, so an inode shortage is reported only once the space tests pass.
+	 */
 	public static void checkDiskSpaces() throws Exception
 	{
 		String s = CommandRunnerUtil.execute4Output(ExternalCmd.fromAbsoluteSafeCmd("df -lP -B 1G -t ext4 -t xfs"));	
@@ -261,9 +268,7 @@
 			long availableBytesInGB = Long.parseLong(sss[3]);
 			if (availableBytesInGB < 500)
 			{
-				String ps = sss[4];
-				ps = ps.substring(0, ps.length() - 1);
-				int percent = Integer.parseInt(ps);
+				int percent = parseUsedPercent(sss[4]);
 				if (percent > (100 - getMinFreeSpacePercent()))
 					throw new RuntimeException("Free space too low. More than " + (100 - getMinFreeSpacePercent())
 							+ "% used. Available " + availableBytesInGB + " GB. " + ss[i]);
@@ -281,6 +286,54 @@
 		checkDiskSpace(PCNGConfig.getInstance().getTmpStorageLoc("/"));
 
 		checkDiskSpace(PCNGConfig.getInstance().getFullAudioFilePath("/"));
+
+		checkInodes();
+	}
+
+	/**
+	 * A filesystem without free inodes cannot take new files, however many bytes are left on it.
+	 * Throws one RuntimeException naming every local ext4 or xfs filesystem that is short of free
+	 * inodes. Returns without running any command unless
+	 * quavibex.minimum.disk.free.inode.percentage is above 0.
+	 */
+	public static void checkInodes() throws Exception
+	{
+		int minFreePercent = getMinFreeInodePercent();
+		if (minFreePercent <= 0)
+			return;
+
+		String s = CommandRunnerUtil.execute4Output(ExternalCmd.fromAbsoluteSafeCmd("df -liP -t ext4 -t xfs"));
+
+		StringBuilder sb = new StringBuilder();
+		appendLowInodes(s, minFreePercent, sb);
+
+		if (sb.length() > 0)
+			throw new RuntimeException(sb.toString().trim());
+	}
+
+	/**
+	 * Appends one newline-terminated line per filesystem in the df output that has too few free
+	 * inodes. For example, with a minimum of 10 an IUse% of '96%' exceeds 100 - 10 = 90 and is
+	 * reported; '90%' passes.
+	 */
+	static void appendLowInodes(String dfOutput, int minFreePercent, StringBuilder errorMessages)
+	{
+		int maxUsedPercent = 100 - minFreePercent;
+
+		// first line is the header; columns: Filesystem, Inodes, IUsed, IFree, IUse%, Mounted on
+		String[] ss = dfOutput.split("\n");
+		for (int i = 1; i < ss.length; i++)
+		{
+			String[] sss = ss[i].split("\\s+");
+
+			// df prints a lone dash when the filesystem reports no inode total
+			if (sss[4].equals("-"))
+				continue;
+
+			if (parseUsedPercent(sss[4]) > maxUsedPercent)
+				errorMessages.append("Free inodes too low. More than " + maxUsedPercent
+						+ "% used. Available " + sss[3] + " inodes. " + ss[i] + "\n");
+		}
 	}
 	
 	/**
@@ -303,6 +356,23 @@
 	{
 		return PCNGConfig.getInstance().getConfigAsInt("quavibex.minimum.disk.free.space.percentage", 20);
 	}
+
+	/**
+	 * The default of 0 leaves the inode check off.
+	 */
+	private static int getMinFreeInodePercent()
+	{
+		return PCNGConfig.getInstance().getConfigAsInt("quavibex.minimum.disk.free.inode.percentage", 0);
+	}
+
+	/**
+	 * Turns a df usage column such as '85%' into 85. Anything but a number before the last
+	 * character throws NumberFormatException.
+	 */
+	private static int parseUsedPercent(String column)
+	{
+		return Integer.parseInt(column.substring(0, column.length() - 1));
+	}
 	
 	@Override
 	public boolean isShouldRunEvenNotMaster()
